The settings list names the app language only by its bare language name. Someone who chose Brazilian Portuguese sees the same "português" as someone who chose European Portuguese, and many names start in lower case. The label should tell an explicitly chosen regional or script variant apart and begin with a capital where the writing system has one. When no language is chosen, the device's language is still named without its region.

The label comes from two steps. The stored `app.locale` tag is turned into a `Locale`, with `LocaleUtils.currentLocale()` standing in when the tag is empty, and then `locale.getDisplayLanguage(locale)` supplies the text. That call returns the language and nothing else, so whatever region or script the tag carries is dropped before `SettingsContent` receives it. It also returns the name as it is written mid-sentence, which for French, Spanish or Portuguese means a lower-case first letter.

`Locale.getDisplayName` already produces the language followed by its qualifiers, worded in the locale's own language, so I prefer it to joining `getDisplayScript` and `getDisplayCountry` with brackets of my own. I don't want it for the empty tag, though. A device locale nearly always has a region, and showing "English (United States)" to somebody who never picked a variant says more than they asked for. So the longer name goes only with a stored tag, and the device fallback stays on `getDisplayLanguage`. The choice depends on the tag rather than on the resulting `Locale`, which is why the small private helper takes the tag itself.

For the capital I use `Character.toTitleCase` on the first code point instead of upper-casing a substring. Georgian letters have upper-case forms in newer Unicode data that are not meant for the start of a word, and title case leaves them alone; scripts without case, such as Arabic or Chinese, pass through untouched. Working by code point keeps a first character outside the basic plane whole. A tag that yields no language, such as a malformed one, can give an empty name, so the helper returns that as it is before reading the first code point.

With "pt-BR" stored, the present lines give "português" and the new ones give "Português (Brasil)"; "pt-PT" gives "português" today and "Português (Portugal)" afterwards. A plain "fr" goes from "français" to "Français", with no brackets because there is nothing to qualify. With an empty tag on a device set to en-US, the result is "English" both before and after. The exact wording of region and script names belongs to the platform's locale data and may differ slightly between versions.

The name is still computed from the remembered preference on each composition, so a new choice reaches the label as it does now. `SettingsContent` probably only displays the string; I still have to check that it does not compare it with a list of names, and that stored tags carry no Unicode extensions, which `getDisplayName` could spell out too. A test should pin down that two regional tags of one language give different labels, that a bare tag gets a capital and no brackets, that a caseless script is unchanged, and that an empty tag never shows the device's region.

@@ -32,8 +32,7 @@
 
             // The preferences the list shows (their keys as SettingsMigration names them).
             String localeTag = (String) Easing.rememberPreference(PreferencesKeys.stringKey("app.locale"), "", composer, 0);
-            Locale locale = localeTag.isEmpty() ? LocaleUtils.currentLocale() : Locale.forLanguageTag(localeTag);
-            String languageName = locale.getDisplayLanguage(locale);
+            String languageName = languageLabel(localeTag);
             boolean votdEnabled = (Boolean) Easing.rememberPreference(
                     PreferencesKeys.booleanKey("reminders.dailyVerse.enabled"), false, composer, 0);
             float arabicScale = (Float) Easing.rememberPreference(
@@ -68,6 +67,26 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The label of the app language, in that language and starting with a capital where its script has one. A chosen
+     * language is named with the region or script its tag carries ("pt-BR" gives "Português (Brasil)"); an empty tag
+     * stands for the device's language, which is named without its region.
+     */
+    private static String languageLabel(String localeTag) {
+        boolean chosen = !localeTag.isEmpty();
+        Locale locale = chosen ? Locale.forLanguageTag(localeTag) : LocaleUtils.currentLocale();
+        String name = chosen ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Title case, not upper case: some scripts have capitals that do not belong at the start of a word.
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
     }
 
     /** The value remembered at this place, made by factory the first time. */
